When a visitor leaves Octopus while the session is still running, the queued event takes its own timestamp and the session's end time from two separate looks at the clock. The two values can disagree, so the session may appear to end after the event that reports it. One event should describe one moment: a running session must end exactly at the event's timestamp, while a recorded end time is kept as it is. Please also rework the single long event-building function so the more involved payloads can be read separately, with no other change to what is queued.

The fault is in how the private `toProto` gets its time. It sets `timestamp = System.currentTimeMillis()` at the top of the `TrackRequestKt.event` builder. Further down, the `LeavingOctopus` branch sets `endTime = event.session.endTime ?: System.currentTimeMillis()`. For a session that has no end time yet, one event therefore reads the clock twice.

The two reads are close together, so most of the time they return the same millisecond. Nothing guarantees that, however. The second read can fall in the next millisecond, or much later if the thread is paused in between. `System.currentTimeMillis()` is also a wall clock, so it can be adjusted between the reads, and then the session would end before the event's own timestamp.

Take a session with a `startTime` of 1699999990000 and a null `endTime`. Suppose the first read returns 1700000000000 and the second returns 1700000000001. The present lines give an event with `timestamp` 1700000000000 and a `leavingOctopus.endTime` of 1700000000001, so the event reports an end that lies one millisecond in its own future. With a single reading of 1700000000000, both fields hold 1700000000000 and the session lasts exactly 10000 milliseconds.

Now take the same session with a recorded `endTime` of 1699999995000. The elvis operator picks the recorded value in the present lines, and it must go on doing so. The event then carries `timestamp` 1700000000000 and `endTime` 1699999995000, both before and after the change. Only the fallback for a running session moves to the shared reading.

I want the clock read in `toEntity`, because that is where a `TrackerEvent` becomes a row, and its KDoc already says that the timestamp is fixed when it runs. It takes `now` once and hands it to the private `toProto`, which uses it for `timestamp` and passes it on for the leaving payload. After that the builder is a plain function of the event and a `Long`, and no code inside it can take a second reading by accident.

A smaller fix would be to write `endTime = event.session.endTime ?: timestamp` inside the branch. That does not work as it stands, because the expression sits in the nested `EventKt.leavingOctopus` builder, where the outer builder's properties are probably out of implicit reach through the DSL marker that protobuf's Kotlin builders carry. It would need a labelled receiver, and it would rely on `timestamp` having been assigned earlier in the outer block. An explicit parameter says the same thing without depending on order.

I also considered letting the caller supply the time, either as a parameter of `toEntity` or as a clock given to the constructor. Neither is needed to make the two fields agree. The dependency module builds the mapper as `TrackerEventMapper()`, and the tracker repository receives it as a `TrackerEventMapper`, so keeping both the constructor and the signature of `toEntity` as they are leaves those places alone.

The second read is easy to miss because it is buried in a `when` that mixes two jobs. Each branch decides which session ids the event gets, and it also spells out the contents of the payload. For `Custom`, `PostOpened` and `LeavingOctopus` the payload part does real conversion: it unwraps property values, translates an origin, or chooses an end time. I will give those three their own `payloadOf` overloads, so that each branch shows only the ids and the payload field it fills.

I do not want to move every payload out. A payload such as the empty `clientObjectOpened` gains nothing from a function of its own, and extra functions would only spread the mapping over more places. Three overloads with distinct parameter types are enough, and the smart cast in each branch selects the right one. Only the `LeavingOctopus` overload takes `now`, which makes it clear from the signatures which payload depends on time.

Moving the `PostOpened` payload also lets me remove a small awkwardness. The present code binds `val origin = event.origin`, which shadows the builder's own `origin` and forces `this.origin` together with a comment that explains it. If the local is called `source`, the assignments can be written as plain `origin = ...`. The results are the same: an `Sdk` origin with `hasFeaturedComment` true still gives `SDK` and true, and `ClientApp` still sets only `CLIENT_APP`.

The session ids need care, because the branches are not alike. `Custom` and `PostOpened` call `sessions` with both ids, while `LeavingOctopus` sets `octopusSessionId` from `event.session.id` and leaves `appSessionId` unset. I will keep those lines in the branches as they are. Folding the leaving case into the common helper would be tidy, but it would blur an exception that the comments describe on purpose.

One edge case remains as it is today. If the device clock is set back during a session, `now` can be smaller than `startTime`, and a running session then gets an end before its start. Clamping the end to the start would make `endTime` disagree with `timestamp` again, and it would hide the clock change from whoever reads the data. The stored format does not change either: the same fields are filled in the same message, so rows that are already queued still parse.

A test should map a `LeavingOctopus` event whose session has a null `endTime`, parse the row back through `toProto`, and assert that `leavingOctopus.endTime` equals `timestamp`. Against the present lines that assertion would pass on most runs, so its value is in stating the rule rather than in reliably catching the old behaviour. A second case should use a recorded end time that differs from the current time and check that it survives. Cases for `Custom` properties and for both `PostOpened` origins should confirm that the move into `payloadOf` alters nothing, including `hasFeaturedComment` staying at its default for `ClientApp`.

@@ -4,6 +4,8 @@
  * form. Building the proto stamps the time, sets the session ids through the sessions helper, and
  * fills exactly one payload for each event subtype. LeavingOctopus is the exception: it takes its
  * Octopus session id from the session it carries and never sets an app session id.
+ * One clock reading dates the whole event, including the end of a session still running. Payloads
+ * that need more than copied fields are built by their own payloadOf function.
  */
 package com.dalnoren.sdk.data.mapper
 
@@ -20,10 +22,14 @@
 internal class TrackerEventMapper : OctopusMapper {
 
     /**
-     * Called as an extension inside with(mapper). The proto is serialised at once, so the
-     * timestamp is fixed when this runs.
+     * Called as an extension inside with(mapper). The clock is read once and the proto is
+     * serialised at once, so every time taken from the clock is the same and is fixed when this
+     * runs.
      */
-    fun TrackerEvent.toEntity(): TrackerEventEntity = TrackerEventEntity(payload = toProto(this).toByteArray())
+    fun TrackerEvent.toEntity(): TrackerEventEntity {
+        val now = System.currentTimeMillis()
+        return TrackerEventEntity(payload = toProto(this, now).toByteArray())
+    }
 
     /**
      * Uses protobuf's parseFrom, which throws InvalidProtocolBufferException when the stored bytes
@@ -31,11 +37,11 @@
      */
     fun toProto(entity: TrackerEventEntity): TrackRequest.Event = TrackRequest.Event.parseFrom(entity.payload)
 
-    private fun toProto(event: TrackerEvent): TrackRequest.Event =
+    /** [now] is the mapping time in epoch milliseconds, the only clock reading the event uses. */
+    private fun toProto(event: TrackerEvent, now: Long): TrackRequest.Event =
         TrackRequestKt.event {
-            // Epoch milliseconds at mapping time. Because the timestamp is part of the payload, a
-            // row sent later still carries it.
-            timestamp = System.currentTimeMillis()
+            // Because the timestamp is part of the payload, a row sent later still carries it.
+            timestamp = now
             when (event) {
                 is TrackerEvent.ClientObjectOpened -> {
                     sessions(event.appSessionId, event.octopusSessionId)
@@ -51,30 +57,11 @@
                 }
                 is TrackerEvent.Custom -> {
                     sessions(event.appSessionId, event.octopusSessionId)
-                    // The event name is copied as is, and each property's wrapper is replaced by
-                    // its inner value before going into the proto map.
-                    custom = EventKt.custom {
-                        name = event.name
-                        properties.putAll(event.properties.mapValues { it.value.value })
-                    }
+                    custom = payloadOf(event)
                 }
                 is TrackerEvent.PostOpened -> {
                     sessions(event.appSessionId, event.octopusSessionId)
-                    postOpened = EventKt.postOpened {
-                        success = event.success
-                        // Sdk also records hasFeaturedComment, while ClientApp sets only the
-                        // origin and leaves hasFeaturedComment at its protobuf default.
-                        when (val origin = event.origin) {
-                            is TrackerEvent.PostOpened.Origin.Sdk -> {
-                                // this.origin is needed because the local val origin shadows the
-                                // DSL property of the same name.
-                                this.origin = TrackRequest.Event.PostOpened.Origin.SDK
-                                hasFeaturedComment = origin.hasFeaturedComment
-                            }
-                            TrackerEvent.PostOpened.Origin.ClientApp ->
-                                this.origin = TrackRequest.Event.PostOpened.Origin.CLIENT_APP
-                        }
-                    }
+                    postOpened = payloadOf(event)
                 }
                 is TrackerEvent.TopicCtaButtonClicked -> {
                     sessions(event.appSessionId, event.octopusSessionId)
@@ -100,14 +87,47 @@
                     // The id is set directly rather than through sessions(), so appSessionId stays
                     // unset for this event.
                     octopusSessionId = event.session.id
-                    leavingOctopus = EventKt.leavingOctopus {
-                        sessionId = event.session.id
-                        startTime = event.session.startTime
-                        // A session is left when it ends; one still running ends now.
-                        endTime = event.session.endTime ?: System.currentTimeMillis()
-                    }
+                    leavingOctopus = payloadOf(event, now)
                 }
             }
+        }
+
+    /**
+     * The event name is copied as is, and each property's wrapper is replaced by its inner value
+     * before going into the proto map.
+     */
+    private fun payloadOf(event: TrackerEvent.Custom): TrackRequest.Event.Custom =
+        EventKt.custom {
+            name = event.name
+            properties.putAll(event.properties.mapValues { it.value.value })
+        }
+
+    /**
+     * Sdk also records hasFeaturedComment, while ClientApp sets only the origin and leaves
+     * hasFeaturedComment at its protobuf default.
+     */
+    private fun payloadOf(event: TrackerEvent.PostOpened): TrackRequest.Event.PostOpened =
+        EventKt.postOpened {
+            success = event.success
+            when (val source = event.origin) {
+                is TrackerEvent.PostOpened.Origin.Sdk -> {
+                    origin = TrackRequest.Event.PostOpened.Origin.SDK
+                    hasFeaturedComment = source.hasFeaturedComment
+                }
+                TrackerEvent.PostOpened.Origin.ClientApp ->
+                    origin = TrackRequest.Event.PostOpened.Origin.CLIENT_APP
+            }
+        }
+
+    /**
+     * A session is left when it ends; one still running ends at [now], which is also the
+     * timestamp of the event.
+     */
+    private fun payloadOf(event: TrackerEvent.LeavingOctopus, now: Long): TrackRequest.Event.LeavingOctopus =
+        EventKt.leavingOctopus {
+            sessionId = event.session.id
+            startTime = event.session.startTime
+            endTime = event.session.endTime ?: now
         }
 
     /** Ids outside a session stay unset. */
